The next button and the sign-up request both use the code field's raw text. A code pasted with spaces, such as "123 456", keeps the button disabled. Letters such as "12a456" enable it. Full-width digits typed with a Chinese input method enable it and are then sent unchanged, so login likely fails. Entered codes should be cleaned up consistently before they are checked and before they are sent.

Today the textChanges subscriber enables nextBtn purely on `v.length() == 6`. The click handler then passes `codeTxt.getText().toString()` straight to `signUpOrLoginByMobilePhoneInBackground`. Nothing looks at what the six characters are. That causes three problems. Whitespace counts toward the length. Non-digits pass. Full-width digits pass, and these are what a Chinese IME often produces in full-width mode. The SMS code the server expects is six ASCII digits, so the last two cases probably end in the "登录失败" dialog after a full round trip. The whitespace case leaves the user staring at a gray button with no hint of why.

I want one normalisation that both places share. Otherwise the enable check and the request could disagree about what the code is. That would be worse than today, for example if the button is enabled on a trimmed value but the untrimmed text is sent. So I introduce a small static helper that drops every whitespace character anywhere in the text. This covers a leading, trailing or middle space and the ideographic space U+3000, which `Character.isWhitespace` treats as whitespace. The helper also maps U+FF10 to U+FF19 onto '0' to '9'. A second helper accepts a string only if it has exactly six characters, each between '0' and '9'.

I deliberately avoid `Character.isDigit` for validation. It would accept Arabic-Indic and other script digits that the server will not match. I also do not silently strip letters, because that would turn a mistyped "12a3456" into a "valid" code the user never meant. Rewriting the EditText contents while the user types would fight the cursor and the textChanges stream. So the field keeps showing what was typed, and only the checked and sent value is cleaned.

Some examples. "123 456" has raw length 7, so the button is disabled today. After the change it normalises to "123456" and enables. "１２３４５６" has length 6, so today it enables and the full-width string is sent. After the change it still enables, and "123456" is sent. "12a456" enables today but is disabled afterwards. "1234567" and "12345" stay disabled, and a plain "123456" behaves as before. The comment above the length check spells out the old rule, so it has to be rewritten to describe the normalised six-digit rule.

Nothing else in the flow changes. The phone value, the save chain, and the dialog texts stay as they are. A test should type "１２３ ４５６" and assert that nextBtn is enabled. It should check that "12a456" leaves the button disabled. With a stubbed backend, it should check that the code reaching the sign-up call is exactly "123456".

@@ -115,9 +115,11 @@
         // field therefore starts the button gray and disabled.
         RxTextView.textChanges(codeTxt)
                 .subscribe(v ->{
-                    // The length must be exactly 6: "12345" and "1234567" both leave the button
-                    // disabled, while "123456" enables it.
-                    if (v.length() == 6) {
+                    // The code is normalised first (whitespace dropped, full-width digits turned
+                    // into ASCII) and must then be exactly 6 digits: "12345", "1234567" and
+                    // "12a456" leave the button disabled, while "123456", " 123 456 " and
+                    // "１２３４５６" enable it.
+                    if (isValidCode(normalizeCode(v))) {
                         nextBtn.setBackground(getResources().getDrawable(R.drawable.round_button_red, null));
                         nextBtn.setEnabled(true);
                     } else {
@@ -167,7 +169,7 @@
         nextBtn.setOnClickListener(v -> {
             // The wait dialog is dismissed in both onNext and onError, so each outcome closes it.
             WaitDialog.show(getContext(), "加载中");
-            AVUser.signUpOrLoginByMobilePhoneInBackground(phone, codeTxt.getText().toString())
+            AVUser.signUpOrLoginByMobilePhoneInBackground(phone, normalizeCode(codeTxt.getText()))
                     .flatMap(user -> {
                         String deviceUUID = Settings.Secure.getString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -272,6 +274,34 @@
     }
 
     /**
+     * Drops every whitespace character and turns full-width digits into ASCII digits, so that a
+     * pasted " 123 456 " or an IME-typed "１２３４５６" both become "123456". Other characters are
+     * kept as they are, so they still fail isValidCode.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** True only for exactly 6 ASCII digits. */
+    private static boolean isValidCode(String code) {
+        if (code.length() != 6) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Disables the get-code button for one minute and shows the remaining seconds, then re-enables
      * it with retry text. Adding one minute to the same Calendar makes endTime - startTime exactly
      * 60000 ms.
